The group filter customizer cannot be opened when a group's stored minimum or maximum is higher than its current number of active filters: building the panel throws IllegalArgumentException, so the user cannot correct the bound there. A negative minimum other than Integer.MIN_VALUE, or a negative maximum, fails the same way. The customizer should open for such groups. A bound above the count should appear as stored and survive an apply unless the user changes it. A negative minimum should count as unset, and a negative maximum should show as 1. Groups whose bounds fit must look and behave as today.

The constructor reads the active filter count once and uses it as the hard top of both spinner models. The minimum gets a model from 0 to that count, and the maximum gets one from 1 to the larger of 1 and that count. The stored bounds go in as starting values, and only a few special values are adjusted first: Integer.MIN_VALUE, Integer.MAX_VALUE and a maximum of 0.

SpinnerNumberModel insists that its starting value lies between its minimum and maximum, and throws IllegalArgumentException otherwise. So any stored bound that does not fit the current count breaks the constructor before the panel exists. The word active in getActiveFilterCount suggests that filters in a group can be switched off or removed after a bound has been set, so a bound above the count is probably easy to reach in ordinary use.

Take a group with 3 active filters, a stored minimum of 5 and no maximum. Today the minimum box is selected because 5 is not negative, the Integer.MIN_VALUE branch is skipped, and the model is requested with value 5 in the range 0 to 3. That throws. A stored maximum of 5 with the same 3 filters fails equally, because only Integer.MAX_VALUE and 0 receive special treatment there.

There is a smaller hole at the low end. The checkbox rule treats every negative minimum as unset, yet only Integer.MIN_VALUE is swapped for a displayable value. A stored minimum of -1 therefore leaves the box clear and still hands -1 to a model whose floor is 0. A maximum of -1 has the same trouble against a floor of 1.

The obvious cure is to clamp each stored value into the existing range. I decide against that for values above the count. With 3 filters a stored minimum of 5 would show as 3, and applying the panel without touching that spinner would write 3 back to the group. The user would lose a setting they never edited, perhaps one that becomes right again once a filter is switched back on. The validation call would also receive the clamped number, so nothing in it could reveal that the stored bound is out of reach.

Instead I let the range grow just enough to hold what is stored. The ceiling is the active filter count, raised to the stored minimum if that is higher and to the stored maximum if one is set and higher. Integer.MAX_VALUE has to be left out of this, or every group without a maximum would get an enormous range. Integer.MIN_VALUE needs no such guard, since taking the larger of it and the count yields the count.

Both spinners share this one ceiling rather than each having its own. The two models are tied together by NumberSpinnerPair, which by its name and arguments probably keeps the minimum at or below the maximum. If only the minimum's range grew, a minimum of 5 would sit beside an unset maximum parked at 3, and the pairing would start from a contradictory state. With a common ceiling the unset maximum parks at 5 and the two agree. The cost is that, while one stored bound is too high, the other spinner can also climb to that number, which I find acceptable because the values on screen still go through validation.

Replaying the example, 3 filters with a minimum of 5 and no maximum now give a ceiling of 5. The minimum model holds 5 in 0 to 5 with its box selected, and the maximum model holds 5 in 1 to 5 with its box clear and its spinner disabled. Applying at once calls setMinMax(5, Integer.MAX_VALUE), which is exactly what the group held before. Validation receives the same pair, so whatever the group has to say about an unreachable minimum can be said about the real number.

For a group that fits, nothing moves. With 3 filters, no minimum and a maximum of 2, the ceiling is 3, the minimum model holds 3 in 0 to 3 and the maximum model holds 2 in 1 to 3, the same as under the present code. An empty group with no bounds keeps a ceiling of 0, so the minimum stays at 0 in 0 to 0 and the maximum is still lifted to 1 in 1 to 1. The separate guard of at least 1 on the maximum's ceiling has to remain for that case.

At the low end I make the display rule match the checkbox rule: any negative minimum starts the spinner at the ceiling, with the box clear. Applying such a group writes Integer.MIN_VALUE, the ordinary way of saying there is no minimum. For the maximum, the existing lift from 0 to 1 extends to everything below 1. This does alter a negative maximum on apply, but no value below 1 can be shown in that spinner, and 0 is already handled that way.

The same conversion from checkbox and model to a bound stands three times, in applyChanges, validate and createFilters, and the two item listeners are near copies of each other. The point of keeping a high bound intact rests on all three readers agreeing about what the controls mean, so I want that rule written once for each bound. The listener logic likewise moves into one shared helper that takes the checkbox, spinner and model, and that helper also does the initial enabling which the listeners cannot do because the boxes are set before them.

I keep the parking behaviour as it is: clearing a box sends its value to the model's own maximum. For a group with a raised ceiling that means the raised number, so clearing and reselecting a minimum of 5 among 3 filters shows 5 again. Parking at the plain count would look tidier, but parking the maximum at 3 beside a minimum of 5 would bring back the contradiction I avoid above. The helper is called once the models are paired and before changes are tracked, so the order of registration is unchanged too.

Nothing in the class's outward surface changes. GroupFilterSettings creates this panel for itself and ReferenceFilterSettings creates it for the root of another filter, both through the same constructor, so each benefits without being touched. What remains to check is that setMinMax accepts a minimum above the count; since such a value can only reach the panel by already being in the group, it probably does.

A test should build a group whose minimum exceeds its active filters, open the customizer, apply it untouched and find both bounds unchanged. A second should do so with a high maximum, a third with a minimum of -1 expecting an unset bound afterwards, and a fourth should keep an ordinary in-range pair and an empty group opening as they do now. FilterDocumentTest already casts the customizer and calls validate on it, so it is a natural home for a case with a bound above the count.

@@ -1,8 +1,8 @@
 /*
  * Edits a group's pass bounds with two checkbox-and-spinner pairs, one for the minimum and one for
- * the maximum, each limited by the group's active filter count. Unset bounds are stored in the
- * group as Integer.MIN_VALUE and Integer.MAX_VALUE. The constructor turns these into unchecked
- * boxes with spinners parked at the active filter count. applyChanges, validate and createFilters
+ * the maximum, each limited by the group's active filter count or by a stored bound above it.
+ * Unset bounds are stored in the group as Integer.MIN_VALUE and Integer.MAX_VALUE. The constructor
+ * turns these into unchecked boxes with spinners parked at that limit. currentMin and currentMax
  * turn the unchecked state back into the same values. Only applyChanges writes to the group;
  * validate and createFilters pass the current UI values straight through.
  */
@@ -43,60 +43,43 @@
         super(group);
         this.group = group;
         initComponents();
-        int filterCount = group.getActiveFilterCount();
+        int min = group.getMinToPass();
+        int max = group.getMaxToPass();
+        // A stored bound can exceed the active filter count. The ceiling then grows to hold it, so
+        // that it is shown and applied as stored, e.g. 3 active filters and a minimum of 5 give a
+        // ceiling of 5. Both spinners share the ceiling, so a parked bound never contradicts it.
+        int ceiling = Math.max(group.getActiveFilterCount(), min);
+        if (max != Integer.MAX_VALUE) {
+            ceiling = Math.max(ceiling, max);
+        }
         // min
-        int min = group.getMinToPass();
-        // Any non-negative stored minimum counts as set. Integer.MIN_VALUE means unset and starts
-        // the spinner at filterCount, e.g. 3 active filters give value 3 in range 0..3.
+        // Any non-negative stored minimum counts as set. A negative one means unset and starts
+        // the spinner at the ceiling, e.g. 3 active filters give value 3 in range 0..3.
         checkMin.setSelected(min >= 0);
-        if (min == Integer.MIN_VALUE) {
-            min = filterCount;
+        if (min < 0) {
+            min = ceiling;
         }
-        modelMin = new SpinnerNumberModel(min, 0, filterCount, 1);
+        modelMin = new SpinnerNumberModel(min, 0, ceiling, 1);
         // max
-        int max = group.getMaxToPass();
         checkMax.setSelected(max != Integer.MAX_VALUE);
         if (max == Integer.MAX_VALUE) {
-            max = filterCount;
+            max = ceiling;
         }
-        // The max model's floor is 1, so a stored 0 is raised to 1. The ceiling max(1,
-        // filterCount) keeps the range 1..1 valid when the group has no active filters; there an
+        // The max model's floor is 1, so anything lower is raised to 1. The ceiling max(1,
+        // ceiling) keeps the range 1..1 valid when the group has no active filters; there an
         // unset maximum becomes 0 and then 1.
-        if (max == 0) {
+        if (max < 1) {
             max = 1;
         }
-        modelMax = new SpinnerNumberModel(max, 1, Math.max(1, filterCount), 1);
+        modelMax = new SpinnerNumberModel(max, 1, Math.max(1, ceiling), 1);
         // UI
         spinMax.setModel(modelMax);
         spinMin.setModel(modelMin);
         // paired
         NumberSpinnerPair.integerPair(modelMin, modelMax);
         // checkboxes
-        checkMax.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                spinMax.setEnabled(checkMax.isSelected());
-                // Unchecking parks the value at the model's ceiling, which is also what an unset
-                // bound shows when the customizer opens.
-                if (!checkMax.isSelected()) {
-                    modelMax.setValue(modelMax.getMaximum());
-                }
-            }
-        });
-        checkMin.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                spinMin.setEnabled(checkMin.isSelected());
-                // Same parking for the minimum, whose ceiling is filterCount.
-                if (!checkMin.isSelected()) {
-                    modelMin.setValue(modelMin.getMaximum());
-                }
-            }
-        });
-        // The checkboxes were set before the listeners existed, so the spinners' enabled state is
-        // synced here by hand.
-        spinMax.setEnabled(checkMax.isSelected());
-        spinMin.setEnabled(checkMin.isSelected());
+        bindBound(checkMax, spinMax, modelMax);
+        bindBound(checkMin, spinMin, modelMin);
         trackChangesIn(modelMax);
         trackChangesIn(modelMin);
         trackChangesIn(checkMin);
@@ -149,24 +132,49 @@
     public void applyChanges() {
         // Unchecked boxes store the values meaning no bound, e.g. an unchecked min with the max
         // spinner at 2 gives setMinMax(Integer.MIN_VALUE, 2).
-        int min = checkMin.isSelected() ? modelMin.getNumber().intValue() : Integer.MIN_VALUE;
-        int max = checkMax.isSelected() ? modelMax.getNumber().intValue() : Integer.MAX_VALUE;
-        group.setMinMax(min, max);
+        group.setMinMax(currentMin(), currentMax());
     }
 
     @Override
     public void validate(FilterValidationResult fvr) {
         // Validates the values currently shown rather than the group's stored bounds, so warnings
         // reflect edits not yet applied.
-        int min = checkMin.isSelected() ? modelMin.getNumber().intValue() : Integer.MIN_VALUE;
-        int max = checkMax.isSelected() ? modelMax.getNumber().intValue() : Integer.MAX_VALUE;
-        group.validate(fvr, min, max);
+        group.validate(fvr, currentMin(), currentMax());
     }
 
     @Override
     public GroupFilter[] createFilters(int filterCount) {
-        int min = checkMin.isSelected() ? modelMin.getNumber().intValue() : Integer.MIN_VALUE;
-        int max = checkMax.isSelected() ? modelMax.getNumber().intValue() : Integer.MAX_VALUE;
-        return (GroupFilter[]) group.createFilters(filterCount, min, max);
+        return (GroupFilter[]) group.createFilters(filterCount, currentMin(), currentMax());
+    }
+
+    /** The minimum as shown, or Integer.MIN_VALUE while its box is unchecked. */
+    private int currentMin() {
+        return checkMin.isSelected() ? modelMin.getNumber().intValue() : Integer.MIN_VALUE;
+    }
+
+    /** The maximum as shown, or Integer.MAX_VALUE while its box is unchecked. */
+    private int currentMax() {
+        return checkMax.isSelected() ? modelMax.getNumber().intValue() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Ties a bound's spinner to its checkbox, so that it is enabled only while the box is checked.
+     */
+    private static void bindBound(final JCheckBox check, final JSpinner spinner,
+            final SpinnerNumberModel model) {
+        check.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                spinner.setEnabled(check.isSelected());
+                // Unchecking parks the value at the model's ceiling, which is also what an unset
+                // bound shows when the customizer opens.
+                if (!check.isSelected()) {
+                    model.setValue(model.getMaximum());
+                }
+            }
+        });
+        // The checkbox was set before the listener existed, so the spinner's enabled state is
+        // synced here by hand.
+        spinner.setEnabled(check.isSelected());
     }
 }
